The rule that decides which pending transcript goes into the settings export is hard to follow. It is one nested expression with a negated flag check, placed inside a long list of simple bundle writes, and it needs a worked example in a comment to be understood. Make the rule readable on its own, with exactly the same exported values, so later changes to it are safe.

Most entries near the end of the exported bundle are a key and a single read, such as silence_threshold or custom_vocab. The pending_insert_transcript entry is different: it holds a small decision. It reads the stored string, discards it through takeIf when it is blank, and then falls into an if/else that tests the negation of pending_insert_initialized to choose between lastSavedTranscript() and null. There are three outcomes, but the reader has to combine an elvis operator, a safe call and an inverted condition to find them. The comment above has to spell the result out with an example, which suggests that the expression does not explain itself.

I want the three outcomes to read as three steps, in the order they are decided. A non-blank stored value is returned as it is. Otherwise, if the initialized flag is true, nothing is pending and the answer is null. Otherwise the last saved transcript stands in. A private function with early returns says this directly, and the flag is tested without negation. The bundle entry then shrinks to one line like its neighbours. The function takes the AppPreferences object, because it needs both the raw prefs and lastSavedTranscript(), and both are reachable from there.

I considered keeping the logic in place and only swapping the branches of the if, but that leaves the elvis with an embedded if/else in the middle of the bundle. Moving the rule into AppPreferences is tempting too, but that class probably has other users and its own idea of what pending means, so widening it for one export entry is more than this needs. A private function at the end of the provider keeps the rule beside its only use here. The provider's Robolectric test sets it up as a content provider, and a private function changes nothing about that.

Some inputs make the equivalence concrete. With a stored value of two spaces, the flag false and a last saved transcript of "call back at noon", the present expression drops the blank string and exports "call back at noon". The new function finds the stored value blank, sees the flag is false and returns the same text. With the same blank value and the flag true, both give null. With "buy milk" stored, both export "buy milk" whatever the flag says. An absent key reads as null and follows the same path as a blank one, and an absent flag still defaults to false.

Two details must survive. The stored text is never trimmed, so a value with spaces around real words goes out with those spaces. The entry is also still written when the answer is null, so the key is put into the bundle either way. A test should pin the blank value with the flag unset, false and true, the missing value in the same cases, and a non-blank value with the flag true.

@@ -80,18 +80,7 @@
             putInt("silence_threshold", raw.getInt("silence_threshold", 6))
             putString("custom_vocab", preferences.customVocab())
             putString("last_saved_transcript", preferences.lastSavedTranscript())
-            // A non-blank stored value wins. Otherwise the last saved transcript is used while
-            // pending_insert_initialized is unset or false, and null once it is true. For example,
-            // a blank value with the flag false exports lastSavedTranscript().
-            putString(
-                "pending_insert_transcript",
-                raw.getString("pending_insert_transcript", null)?.takeIf { it.isNotBlank() }
-                    ?: if (!raw.getBoolean("pending_insert_initialized", false)) {
-                        preferences.lastSavedTranscript()
-                    } else {
-                        null
-                    },
-            )
+            putString("pending_insert_transcript", pendingInsertTranscript(preferences))
         }
     }
 
@@ -116,4 +105,18 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * The transcript to export as pending, or null when nothing is pending.
+     */
+    private fun pendingInsertTranscript(preferences: AppPreferences): String? {
+        val raw = preferences.prefs
+        // A non-blank stored value wins, whatever the flag says.
+        val stored = raw.getString("pending_insert_transcript", null)
+        if (!stored.isNullOrBlank()) return stored
+        // Once the flag is set, a blank or absent value means nothing is pending.
+        if (raw.getBoolean("pending_insert_initialized", false)) return null
+        // Until then the last saved transcript stands in for the missing value.
+        return preferences.lastSavedTranscript()
+    }
 }
